The buyer rounding tests pin each mode with a single amount, 11.25, and only partly separate the buyer field from the kind. The goods, fee and total fields hold modes 1, 2 and 3, in the same order as the kinds that read them, so those three calls cannot tell a field from a kind. No test checks an amount that is already whole, or already in whole jiao. The 11.25 case cannot tell the documented 五舍六入 from banker's rounding. Receipts depend on every mode behaving the same on every kind, so these edges need pinning.

The rounding test builds one buyer with countHk = 1, countFjf = 2 and countZj = 3. It then calls MyJiSuan.cheng(2.5, 4.5, …) for the three kinds and expects 12.0, 11.0 and 11.2. The comment above those calls says the CountType picks the buyer field: TYPE1 reads countHk, TYPE2 reads countFjf and TYPE3 reads countZj. Each field holds a distinct mode, so the three results do tell the three modes apart. They do not tell which field was read.

The modes sit in the same order as the kinds. The kind codes are probably 1, 2 and 3, so the mode numbers are probably the kind codes as well. Code that used the kind number as the mode would produce the same three results. The later kind-9 case with countHk = 2 catches some of these mix-ups, but only through the goods field. Nothing ties the fee or total kinds to their own field except these coinciding numbers.

The simplest way to cut that link is to keep the three existing calls and then rotate the modes. I set countHk = 3, countFjf = 1 and countZj = 2 on the same buyer and repeat cheng(2.5, 4.5) per kind. The expected values become 11.2 for TYPE1, 12.0 for TYPE2 and 11.0 for TYPE3. If the result followed the kind, it would still be 12.0, 11.0 and 11.2. After the rotation the following lines still work as they do now. The next step sets countZj = 4, the zero case sets countHk = 0, and the kind-9 case sets countHk = 2, so none of them rely on the earlier values.

Mode 4 is pinned only on the total field, through jia(10.5, 0.75), which gives 11.0. I do not know what mode 4 does beyond that one value, so I add no new amount for it. I only repeat the same sum with countFjf = 4 under TYPE2, which should give the same 11.0. That checks that the mode means the same thing on a second field without guessing at its rule.

The "unknown mode rounds up" claim in the method name rests on countHk = 0 for goods and on a null buyer under TYPE1. The comment says a buyer with the default 0 and no buyer at all both round up, and it names no kind. So I extend both checks to other kinds. With countFjf = 0, TYPE2 on cheng(2.5, 4.5) should give 12.0. A null buyer under TYPE2 and TYPE3 should turn jia(2.1, null) into 3.0, the same as under TYPE1. The countFjf = 0 line must come after the mode-4 line that sets countFjf = 4, and it does.

The larger gap is at the boundaries. Each mode is seen at 11.25 only, which is neither whole nor near a rounding edge. For mode 1, 11.25 → 12.0 shows a ceiling-like rule. It does not show that an amount already whole stays put, or that a single fen is enough to lift it. I add a test with all three fields set to 1. There jia(9.0, 0.01) must give 10.0 on every kind, and cheng(2.0, 4.5) = 9.0 and jia(8.5, 0.5) = 9.0 must stay 9.0. The double sum 9.0 + 0.01 sits just below 9.01, but any reading of it still has a positive fraction, so the expectation does not depend on how the sum is formed.

For mode 2 the interesting amount is the largest fraction below a whole. jia(11.5, 0.49) is 11.99, give or take the last binary digit, and it must fall to 11.0 on each kind. cheng(2.0, 4.5) = 9.0 must stay 9.0. With the current single value, 11.25 → 11.0, a half-up rule to whole yuan would also pass, and so would a rule to the nearest yuan. 11.99 → 11.0 rules both out.

Mode 3 matters most. The comment says keeping the jiao drops a 5 (五舍六入), and the only case is 11.25 → 11.2. A half-even rule also gives 11.2 from 11.25, because 2 is even. So the current assertion cannot tell the documented rule from banker's rounding. 11.35 can: 五舍六入 gives 11.3, while half-even on the decimal text gives 11.4. I add jia(10.5, 0.85) expecting 11.3. If the sum is rounded from its binary value, that value is slightly below 11.35, so 11.3 comes out either way. Only a half-even rule on the text would fail, and that is the case the test is meant to catch.

Alongside that I pin the six side. jia(10.5, 0.76) = 11.26 must give 11.3 and jia(10.5, 0.86) = 11.36 must give 11.4. jia(10.5, 0.74) = 11.24 must give 11.2. An amount already in whole jiao, jia(10.5, 0.7) = 11.2, must stay 11.2. I spread these over the three kinds with all fields set to 3, so the rule is checked on goods, fees and totals alike. I picked the inputs so that each binary sum lands clearly on one side of the half-fen. The only exact half, 11.25, comes from 10.5 + 0.75, which is exact in binary.

Each new test needs a buyer with all three fields set, so I add a small private helper, buyerWith(goods, fees, total), at the end of the class. The fields are assigned int literals today, so assigning int parameters compiles the same way whether they are int or Integer. The existing rounding test keeps building its buyer by hand, since it changes single fields between steps and reads more clearly that way.

I leave some cases alone because I cannot justify their expected values. These are mode 4 at amounts other than 11.25, modes outside 0 to 4, negative amounts, and jian with a buyer, which the file never calls. The file header gains a sentence saying each mode is now checked on more than one kind and on both sides of its edge. The comment above the original three calls stays accurate, because those calls and their expected values are unchanged. The comment above the zero and null cases now says they hold on every kind. No existing assertion is dropped or loosened; the new ones only narrow what an implementation can do and still pass.

@@ -2,7 +2,9 @@
  * Checks the arithmetic and code lookups as pure static calls, with no screen or backend. It
  * covers Calculate's keypad expressions, MyJiSuan's rounding by a buyer's per-kind modes together
  * with its display and division helpers, and the enums that turn stored codes into labels. Doubles
- * are compared with a zero delta, so any change in rounding fails a test.
+ * are compared with a zero delta, so any change in rounding fails a test. Each rounding mode is
+ * checked on more than one kind and on both sides of its edge, so a mode read from the wrong field
+ * or a rule that only agrees at one amount fails as well.
  */
 package com.selvonix.yysc.rules;
 
@@ -62,17 +64,69 @@
         assertEquals(12.0, MyJiSuan.cheng(2.5, 4.5, buyer, CountType.TYPE1.getType()), 0);
         assertEquals(11.0, MyJiSuan.cheng(2.5, 4.5, buyer, CountType.TYPE2.getType()), 0);
         assertEquals(11.2, MyJiSuan.cheng(2.5, 4.5, buyer, CountType.TYPE3.getType()), 0);
+        // The fields above hold their modes in the order of the kinds that read them. Rotating the
+        // modes across the fields shows the result follows the field and not the kind.
+        buyer.countHk = 3;
+        buyer.countFjf = 1;
+        buyer.countZj = 2;
+        assertEquals(11.2, MyJiSuan.cheng(2.5, 4.5, buyer, CountType.TYPE1.getType()), 0);
+        assertEquals(12.0, MyJiSuan.cheng(2.5, 4.5, buyer, CountType.TYPE2.getType()), 0);
+        assertEquals(11.0, MyJiSuan.cheng(2.5, 4.5, buyer, CountType.TYPE3.getType()), 0);
         // With countZj set to 4, the sum 10.5+0.75=11.25 comes out as 11.0.
         buyer.countZj = 4;
         assertEquals(11.0, MyJiSuan.jia(10.5, 0.75, buyer, CountType.TYPE3.getType()), 0);
-        // a buyer added with the default 0 and no buyer at all both round up
+        // The same mode on the fee field gives the fee kind the same 11.0.
+        buyer.countFjf = 4;
+        assertEquals(11.0, MyJiSuan.jia(10.5, 0.75, buyer, CountType.TYPE2.getType()), 0);
+        // a buyer added with the default 0 and no buyer at all both round up, on every kind
         buyer.countHk = 0;
+        buyer.countFjf = 0;
         assertEquals(12.0, MyJiSuan.cheng(2.5, 4.5, buyer, CountType.TYPE1.getType()), 0);
+        assertEquals(12.0, MyJiSuan.cheng(2.5, 4.5, buyer, CountType.TYPE2.getType()), 0);
         assertEquals(3.0, MyJiSuan.jia(2.1, null, null, CountType.TYPE1.getType()), 0);
+        assertEquals(3.0, MyJiSuan.jia(2.1, null, null, CountType.TYPE2.getType()), 0);
+        assertEquals(3.0, MyJiSuan.jia(2.1, null, null, CountType.TYPE3.getType()), 0);
         // an unknown kind takes the goods setting
         buyer.countHk = 2;
         // Kind 9 matches no CountType, so countHk's mode 2 applies and 11.25 gives 11.0.
         assertEquals(11.0, MyJiSuan.cheng(2.5, 4.5, buyer, 9), 0);
+    }
+
+    @Test
+    public void roundingUpLiftsAnyFractionButLeavesWholeYuan() {
+        // Mode 1 lifts an amount with any fraction, however small, to the next whole yuan on each
+        // kind alike; an amount already whole stays where it is.
+        UserBean.UserData buyer = buyerWith(1, 1, 1);
+        assertEquals(10.0, MyJiSuan.jia(9.0, 0.01, buyer, CountType.TYPE1.getType()), 0);
+        assertEquals(10.0, MyJiSuan.jia(9.0, 0.01, buyer, CountType.TYPE2.getType()), 0);
+        assertEquals(10.0, MyJiSuan.jia(9.0, 0.01, buyer, CountType.TYPE3.getType()), 0);
+        assertEquals(9.0, MyJiSuan.cheng(2.0, 4.5, buyer, CountType.TYPE1.getType()), 0);
+        assertEquals(9.0, MyJiSuan.jia(8.5, 0.5, buyer, CountType.TYPE3.getType()), 0);
+    }
+
+    @Test
+    public void roundingDownDropsEvenTheLargestFraction() {
+        // Mode 2 cuts 11.99 to 11.0, which neither rounding half up nor to the nearest yuan would
+        // do; a whole amount stays as it is.
+        UserBean.UserData buyer = buyerWith(2, 2, 2);
+        assertEquals(11.0, MyJiSuan.jia(11.5, 0.49, buyer, CountType.TYPE1.getType()), 0);
+        assertEquals(11.0, MyJiSuan.jia(11.5, 0.49, buyer, CountType.TYPE2.getType()), 0);
+        assertEquals(11.0, MyJiSuan.jia(11.5, 0.49, buyer, CountType.TYPE3.getType()), 0);
+        assertEquals(9.0, MyJiSuan.cheng(2.0, 4.5, buyer, CountType.TYPE2.getType()), 0);
+    }
+
+    @Test
+    public void keepingTheJiaoDropsAFiveAndLiftsASix() {
+        // Mode 3 keeps one decimal by 五舍六入: a 5 in the fen is dropped and a 6 lifts the jiao.
+        // 11.25 alone would also pass rounding half to even; 11.35 giving 11.3 rules that out.
+        UserBean.UserData buyer = buyerWith(3, 3, 3);
+        assertEquals(11.2, MyJiSuan.jia(10.5, 0.75, buyer, CountType.TYPE1.getType()), 0);
+        assertEquals(11.3, MyJiSuan.jia(10.5, 0.76, buyer, CountType.TYPE1.getType()), 0);
+        assertEquals(11.3, MyJiSuan.jia(10.5, 0.85, buyer, CountType.TYPE2.getType()), 0);
+        assertEquals(11.4, MyJiSuan.jia(10.5, 0.86, buyer, CountType.TYPE2.getType()), 0);
+        // below the five the jiao stays, and an amount already in whole jiao is left alone
+        assertEquals(11.2, MyJiSuan.jia(10.5, 0.74, buyer, CountType.TYPE3.getType()), 0);
+        assertEquals(11.2, MyJiSuan.jia(10.5, 0.7, buyer, CountType.TYPE3.getType()), 0);
     }
 
     @Test
@@ -122,4 +176,13 @@
         assertEquals(2, PrinterNum.fromTypeName(2).ordinal());
         assertEquals(PrinterNum.NUM0, PrinterNum.fromTypeName(5));
     }
+
+    /** A buyer whose goods, fee and total amounts round by the given modes. */
+    private static UserBean.UserData buyerWith(int goods, int fees, int total) {
+        UserBean.UserData buyer = new UserBean.UserData();
+        buyer.countHk = goods;
+        buyer.countFjf = fees;
+        buyer.countZj = total;
+        return buyer;
+    }
 }
